After the tuner popup's view is restored, for example on rotation, the reference frequency, transpose and temperament dropdowns can offer only the rows that match the text already in the field. The other values can no longer be reached. Picking the remaining row can also apply a different value from the one shown, because the row number is looked up in the full list. Each dropdown should always offer its complete list, whatever text its field holds, and picking a row should always apply the value that row displays. Nothing else about the popup should change.

The file comment states the contract for the three dropdowns: each click handler indexes by position into the same list that filled the dropdown, so list order is what links a picked row to its value. onFrequencyClicked relies on this directly, because it reads MusicConstant.referenceFrequencies[position]. That is correct only if position counts rows of the complete list.

setupDropdown does not guarantee that. It builds a plain ArrayAdapter over items for an AutoCompleteTextView, and the platform ArrayAdapter comes with a filter that keeps only the rows matching the typed prefix. The widget runs that filter whenever its text changes through an ordinary setText and the text is long enough. The position passed to an item click listener then refers to the filtered rows, not to items.

Nobody types into these fields, so the filter looks harmless, but there is another way to trigger it. An AutoCompleteTextView is an EditText, so it saves its text with the view state and sets it again on restore. Fragment view state is restored after onViewCreated, which is where the file comment says the dropdowns are filled. The adapter is therefore already attached when the old text returns, and that text is treated as a search prefix. Setting the same text again later with filtering switched off does not bring the dropped rows back.

Suppose the reference frequencies are 438.0, 440.0 and 442.0 in that order, and the field holds "440" when the screen rotates. Under the present code the restored text filters the adapter down to the single row "440". The user can no longer choose 438 or 442, and tapping "440" reports position 0. onFrequencyClicked then reads the first entry and calls presenter.setFrequency(438). With an adapter that ignores the text, all three rows remain, "440" is at position 1, and the presenter receives 440. On a freshly opened popup with no restored text, picking "442" gives position 2 and sends 442 both before and after the change.

I want to fix this in the adapter, because both symptoms come from there. I could make the handlers look up the picked row's text instead of its position, and that would cure the wrong value. However, the list would still shrink to one row after a restore, and matching on display text would add a dependency on labels being unique. If every row always stays in the adapter, the existing position lookup is correct again and the handlers need no new logic.

Switching off state saving on the fields is a smaller alternative. It would block the one trigger I have described, but the field would then depend entirely on the presenter sending every value again after the view is recreated. That is probably what happens, though it would have to be checked for each of the three settings. It would also leave a filtering adapter underneath code that cannot tolerate filtering, so any later plain setText would bring the fault back.

The new helper, createUnfilteredAdapter, returns an ArrayAdapter over the same items and the same R.layout.item_dropdown, and only getFilter is overridden. Its filter reports all items and items.size for any constraint. I keep a real filter object rather than returning nothing, because AutoCompleteTextView asks the adapter for a filter and also uses it to convert a picked item to text. The default conversion in Filter uses the item's string form, which is right for a list of strings. publishResults has nothing to do, since the adapter's rows never change after construction.

The result count matters as well. The widget takes the filter's count as a sign of whether there is anything to show, and a count of zero can close an open list. Returning items.size keeps it above zero for every non-empty list, including when the field holds text that matches no row at all. The stock filter would leave such a dropdown empty. Since setupDropdown is the shared setup path, transpose and temperament get the same behaviour as frequency, and temperament labels that begin alike cannot narrow each other's list either.

Nothing changes for callers. PdfActivity creates the fragment with its no-argument constructor and passes it to showPopup, and the generated Moxy binder calls createPresenter; neither is affected. The comments do need attention, though. The file comment and the one in onFrequencyClicked both explain the position lookup without saying that it depends on the rows being complete, so I will state that condition in both places. Otherwise someone could put a plain ArrayAdapter back without noticing the consequence.

A test should recreate the fragment with a frequency selected that is not the first in the list. It should then check that the adapter's count equals the size of referenceFrequencies, and that clicking the selected row sends that same frequency to the presenter. Filtering runs asynchronously, so the test has to wait for it to finish before counting, or it could pass against the old adapter. The same check for transpose and temperament, using an entry other than the first, would cover the other two dropdowns.

@@ -3,8 +3,9 @@
  * through the TunerPopupView callbacks, and turns dropdown picks back into presenter calls. Three
  * dropdowns for reference frequency, transpose and temperament are filled in onViewCreated. They
  * use the same lists that their click handlers later index by position, so list order is what
- * links each picked row to its value. The offset goes to the mistake indicator, which is moved off
- * screen whenever no note is detected.
+ * links each picked row to its value. That only works while a dropdown offers its whole list, so
+ * the adapters ignore the text in the field instead of filtering by it. The offset goes to the
+ * mistake indicator, which is moved off screen whenever no note is detected.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.tuner
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.textfield.TextInputLayout
 import com.lantato.app.R
@@ -118,7 +120,9 @@
     private fun setupDropdown(
         dropdown: AutoCompleteTextView, items: List<String>, onItemClick: (position: Int) -> Unit
     ) {
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_dropdown, items)
+        // A plain ArrayAdapter would drop rows when the view state restores the field's text, and
+        // the clicked position would then no longer match the full list.
+        val adapter = createUnfilteredAdapter(items)
         // Assumes the dropdown sits two levels below a TextInputLayout; any other nesting makes
         // this cast throw.
         val textInputLayout = dropdown.parent.parent as TextInputLayout
@@ -140,7 +144,8 @@
 
     private fun onFrequencyClicked(position: Int) {
         // The position indexes the same list that initFrequencyPicker showed, so reordering one
-        // without the other would send the wrong value.
+        // without the other would send the wrong value. It counts rows of the whole list only
+        // because the dropdown's adapter never filters any of them out.
         val frequency = MusicConstant.referenceFrequencies[position].toInt()
         presenter.setFrequency(frequency)
     }
@@ -155,6 +160,35 @@
         presenter.setTemperament(temperament)
     }
 
+    /**
+     * Builds a dropdown adapter that always offers every item, whatever text the field holds.
+     *
+     * AutoCompleteTextView treats its text as a search prefix, also when that text is only put
+     * back by the view state. These dropdowns are plain pickers, so their text must not narrow
+     * the list.
+     */
+    private fun createUnfilteredAdapter(items: List<String>): ArrayAdapter<String> {
+        val allItemsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The count has to be the real one, because the dropdown may close itself when a
+                // filter reports no results.
+                val results = FilterResults()
+                results.values = items
+                results.count = items.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter's rows never change, so there is nothing to pass on to it.
+            }
+        }
+        return object : ArrayAdapter<String>(requireContext(), R.layout.item_dropdown, items) {
+
+            override fun getFilter(): Filter = allItemsFilter
+        }
+    }
+
     override fun showMicrophoneInUseDialog() {
         // The button's listener is empty, so tapping it only closes the dialog.
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
